The conversation list only reloads when the screen resumes, when the host handles a tap, or when another screen calls refresh by hand. While the list is in front of the user, a newly arrived message does not move its conversation to the top or create a new row, and a recalled message leaves a stale row behind. The list should keep itself current while it is visible, without reloading once per message in a burst and without listening for messages once the screen is paused.

Today the fragment rebuilds its list in exactly three situations. It does so in onResume, after a tap that the host's click listener reports as handled, and whenever another class calls refresh. The home activity keeps a reference to the fragment and calls refresh on it, probably from its own message handling. That means staying current depends on every host remembering to forward IM events. A subclass such as the tab fragment that only overrides onCreateView gets nothing at all. Nothing in the fragment itself reacts to the IM client while the screen is showing.

Here is a concrete case. The list shows two unpinned conversations, A with a last-message time of 200 and B with 100. A new message for B arrives at 300 while the user is looking at the list. With the present code the rows stay A then B until the user leaves and returns, because refresh's comparator is never run again. The IM client already has the new state. getAllConversations would return B with a last-message time of 300, and Long.compare(300, 200) would put B first. The data is right; only the trigger is missing. I want the same arrival to reorder the rows to B then A straight away.

The IM library used through EMClient offers a message listener on its chat manager, with callbacks for received, command, read, delivered, recalled and changed messages. The fragment should own one such listener and register it for the span in which it is resumed. A received message can add a conversation or change which one is newest. A recalled message can change a conversation's last message or empty it. So those two callbacks should ask for a reload. Read and delivered acknowledgements concern messages the user sent, and change neither the set of conversations nor their order. Command messages are not stored as conversation content, and the changed callback reports status transitions of messages already in place. Those four stay empty so that the list does not churn.

The listener callbacks do not run on the main thread, while refresh touches an ArrayAdapter that backs a ListView. So the callbacks must not call refresh directly. I want a single Runnable field that points at refresh, posted to the fragment's root view. Before each post, any pending copy is removed with removeCallbacks. The effect is that a burst of, say, twenty offline messages delivered in one callback, or several callbacks in quick succession, folds into one reload. A Handler on the main looper would also work. The view already gives me post and removeCallbacks tied to the main thread, and it also answers whether a view exists at all. getView returns null before onCreateView and after onDestroyView, and in that case the scheduler simply does nothing. That matches refresh's own rule that it does nothing before the view is made.

Registration goes into onResume and removal into a new onPause. I considered registering in onViewCreated and removing in onDestroyView, so that the list also updates while it is hidden behind another tab or activity. But onResume already reloads everything on return, as its comment says, so updating a hidden list wastes work. Ordering inside onResume matters. If I register after calling refresh, a message arriving between the reload and the registration is missed until the next resume. So the listener is added first and refresh follows. In the worst case the same message then causes one extra reload, which is harmless.

onPause removes the listener and also drops any refresh still queued on the view, so nothing is reloaded on a paused screen. There is a narrow race: the IM thread may be inside a callback at the moment of removal, and a post could land just after it. Refresh on a paused but still existing view only rebuilds the adapter, so that outcome is correct, merely early. A post against a view that has since been destroyed runs refresh on an adapter that still exists, which is also harmless.

The subclass that overrides onCreateView keeps inheriting all of this, because nothing it overrides is touched. The home activity's direct refresh call still compiles and behaves the same, since refresh's signature and body stay as they are. The new helper and fields are private, so no caller can come to depend on them.

Two comments become inaccurate and need mending. The file header says the adapter is refilled on every resume and after a handled tap, and now it is also refilled when messages arrive or are recalled while resumed. The class Javadoc should mention that the list follows incoming messages while visible. The new field needs a comment explaining why the reload is posted and why a pending copy is removed first.

To test this, I would drive the fragment to the resumed state with two conversations at times 200 and 100. I would deliver a received message that advances the older one to 300, run the main looper, and assert that the adapter's first item is now that conversation. A second case delivers several received callbacks before the looper runs and checks that refresh ran once. A third pauses the fragment, delivers a message, and asserts that the adapter did not change until resume. Finally, read and delivered callbacks alone should leave the adapter untouched.

One thing remains unchanged that I notice but leave alone. The comparator calls getLastMessage on every conversation and assumes it is never null. Messages arriving live always give their conversation a last message. A recall that empties a conversation could in principle leave one without any, but whether that can happen depends on how the IM client keeps recalled conversations, and it still has to be checked. It is outside what this feature needs.

@@ -1,5 +1,6 @@
 /*
- * Creates the adapter once its view exists and refills it on every resume and after a handled tap.
+ * Creates the adapter once its view exists and refills it on every resume, after a handled tap, and
+ * while resumed whenever the IM client reports a received or recalled message.
  * refresh copies every conversation from the IM client and orders pinned before unpinned and newer
  * before older. It then swaps the adapter's contents with a single change notice. Taps go to the
  * host's listener first, and the chat opens only when that listener returns false.
@@ -17,6 +18,8 @@
 import com.garnotia.tansanbus.R;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMMessage;
+import com.hyphenate.EMMessageListener;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -25,10 +28,41 @@
 /**
  * The logged-in user's conversations, the pinned ones first, then the latest first. Names,
  * avatars, pinning and clicks come from the host's DemoApplication callbacks; a tap the host does
- * not handle opens the conversation's chat.
+ * not handle opens the conversation's chat. While resumed, the list follows incoming and recalled
+ * messages on its own.
  */
 public class ConversationListFragment extends Fragment {
     private ConversationAdapter adapter;
+    // Posted rather than run directly, since the IM client calls its listeners off the main thread;
+    // removing a pending copy first folds a burst of messages into one reload.
+    private final Runnable refreshTask = this::refresh;
+    private final EMMessageListener messageListener = new EMMessageListener() {
+        @Override
+        public void onMessageReceived(List<EMMessage> messages) {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onCmdMessageReceived(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageRead(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageDelivered(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageRecalled(List<EMMessage> messages) {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onMessageChanged(EMMessage message, Object change) {
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,8 +93,30 @@
     public void onResume() {
         super.onResume();
         // Reloading on each resume picks up messages and reads that happened while the screen was
-        // hidden.
+        // hidden. The listener goes in first so that nothing arriving during the reload is missed.
+        EMClient.getInstance().chatManager().addMessageListener(messageListener);
         refresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused screen catches up in onResume, so there is no need to listen while hidden.
+        EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(refreshTask);
+        }
+    }
+
+    /** Queues one reload on the main thread; repeated calls before it runs collapse into it. */
+    private void scheduleRefresh() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.removeCallbacks(refreshTask);
+        view.post(refreshTask);
     }
 
     /** Reloads the list from the IM client; does nothing before the view is made. */
